A caller that supplies its own notice wording to the secret popup loses the tappable agreement links and the bold permission headings, because the text is replaced as plain content. Callers need a way to change title and wording while keeping both, so users can still open the agreements.

Today the notice gets its styling only once. setupViews picks the channel text, puts it into contentText as a plain string, then starts a SpannableStringBuilder from the same text and overwrites the plain version with the styled one. setText, as its own comment says, swaps that for plain content, so the links and bold headings are gone. A caller that wants different wording must therefore give up the links, which matter most in a privacy notice.

The span-building code already depends on only one local variable from earlier in setupViews, a string called text, so I can split setupViews right where the builder begins. The channel choice stays in setupViews and ends by calling a private applyNotice, which holds the styling and receives the text as a parameter. A new public setStyledText sets the title and passes the caller's content through applyNotice. The intermediate plain setText goes away, since its only effect is to be overwritten. I could make setText itself apply the styling, but its comment promises plain content, and anyone relying on that would suddenly get links. A separate method leaves that behaviour alone, and the setText comment can point to the alternative.

Take the content "请阅读《用户隐私协议》". Through setText it appears as ordinary text and tapping the agreement name does nothing. Through setStyledText the marker is found at index 3 and becomes a link. With "请阅读隐私协议", which lacks the bracketed marker, both methods show the same unstyled words, so the new comment has to say that the markers must appear exactly as written. The content must also be a real string, because the styling searches inside it.

A test should pin down that setStyledText with both agreement names yields two clickable spans, that content without markers yields none, and that setText still yields none. It should also check that calling setStyledText after setText brings the links back, and that a newly constructed popup keeps its channel notice styled.

@@ -75,8 +75,14 @@
         } else if (channel.equals("android_wfcx")) {
             text = "亲，感谢您使用示例丙！" + activity.getResources().getString(R.string.main_secret_text);
         }
-        // This plain text is overwritten by the styled builder at the end of this method.
-        contentText.setText(text);
+        applyNotice(text);
+    }
+
+    /**
+     * Shows text as the notice, with the agreement names as links and the permission headings
+     * in bold. Markers that do not occur in text are skipped.
+     */
+    private void applyNotice(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
         // Each link span only forwards a protocol type to the listener, which decides how to show
@@ -160,8 +166,19 @@
     }
 
     /**
+     * Replaces the title and the notice but keeps the styling: 《用户隐私协议》 and 《软件服务协议》
+     * become links and the permission headings turn bold, provided content, which must not be
+     * null, contains them exactly as written in the default notice.
+     */
+    public MainSecretPopup setStyledText(String title, String content) {
+        titleText.setText(title);
+        applyNotice(content);
+        return this;
+    }
+
+    /**
      * Replaces the styled notice with plain content, so the agreement links and bold headings
-     * built in setupViews are lost after this call.
+     * are lost after this call. Use setStyledText to keep them.
      */
     public MainSecretPopup setText(String title, String content) {
         titleText.setText(title);
